SessionConfigs stores when its values were cached and how long they may be kept, but cannot say whether they are still good. Anyone holding one must do the arithmetic and handle nulls alone. Equality also counts the update time, so a refresh that brings back identical settings looks like a change.

An instance should be able to tell, for a given time in seconds, whether its cache has run out and how many seconds are left. A missing cache field, or an update time in the future, should count as run out. It should also be possible to compare two instances ignoring only the update time. Existing equality must stay as it is.

The class carries cacheDurationSeconds and cacheUpdatedTimeSeconds as plain public fields, a nullable Integer and a nullable Long, and gives them no joint meaning. They only make sense together: the age of the values is the current time minus the update time, and the values are good while that age is below the duration. Today each holder has to work that out itself, unboxing two fields that may be null. Forgetting a null check there means a NullPointerException, and choosing the wrong side of the boundary gives a cache that lives one second too long.

The second gap is in equals. It compares all five fields, the update time included. That is right for a value class, but it answers a different question from the one that matters after a refresh, which is whether the settings themselves moved. Take two instances that both hold true, 0.5, 1800 and 300, with update times 1000 and 1300. Under the present lines equals gives false, and short of comparing the fields by hand nothing else offers a way to learn that only the timestamp differs.

I want one method that does the arithmetic and one that puts the yes or no question on top of it. So secondsUntilCacheExpires returns the remaining seconds, and isCacheExpired is simply whether that is zero. Two independent calculations could drift apart at the boundary; this way they cannot. The current time is a parameter rather than read from the system clock, because the class is an immutable value and its answers should depend only on its fields and its arguments. That also makes the boundary testable without waiting.

The boundary follows from the meaning of a duration. With an update time of 1000 and a duration of 300, a query at 1299 gives an age of 299 and one second left, so the cache is still good. At 1300 the age equals the duration, the result is 0 and the cache has run out. A duration of zero or below is covered by the same comparison, since any age from zero upward already reaches it, so such values never count as good.

Nulls need a decision, as the unchecked constructor allows them in any field. If the update time is missing the age is unknown, and if the duration is missing the limit is unknown. In both cases I return 0, so the cache counts as run out. The alternative, treating unknown as good, could keep stale settings in use forever, while the cost of my choice is probably one extra fetch. I extend the comment on that constructor to say so, because that is where somebody creating an instance with nulls would look.

A clock that has been moved back is the less obvious case. With the same instance and a query at 900, plain subtraction gives an age of -100, which is below 300, and the cache would appear good with 400 seconds left, more than its whole duration. A clock set back by a year would stretch that to a year. I therefore treat a time before the update time as run out. I also guard against a negative age after that check: it can only come from overflow with an extreme update time or query time, and there the real age is enormous, so 0 is the honest answer.

For the comparison I move the first four field checks into hasSameSettings and let equals call it and then compare the update time. The alternative is a second copy of the four comparisons, which a later field could easily miss in one of the two. The order of the comparisons stays the same, and equals still covers all five fields, so the header's statement about equal instances hashing alike still holds. cacheDurationSeconds stays among the compared settings, because it limits how long the values may be used, whereas the update time only records when they were stored. For the pair above, equals stays false and hasSameSettings gives true.

hasSameSettings accepts null and answers false, since a first fetch probably has nothing earlier to compare with. Field names, types and both constructor signatures stay as they are, so this is purely additional for existing code. The field comments now state how the two cache fields relate, and the header mentions the new questions the class can answer.

Tests should pin the times 1299, 1300 and 900 for the example instance, each cache field null in turn, a zero duration, and an update time of Long.MIN_VALUE with a query at 0. For the comparison they should check a pair differing only in update time, pairs differing in each of the other four fields, and a null argument, along with equals on the same pairs. What still has to be checked is the time source callers use: the query must be in seconds and on the same clock as the stored update time, and a caller passing milliseconds would almost always see an expired cache.

@@ -3,13 +3,17 @@
  * timeout, a cache duration and a cache update time, any of which may be null. One constructor
  * takes a presence bitmask from deserialization and rejects incomplete input before assigning
  * anything; the other assigns the values as given. equals, hashCode and toString cover the same
- * five fields in the same order, so equal instances also hash alike.
+ * five fields in the same order, so equal instances also hash alike. The cache duration and update
+ * time together tell whether the values are still good at a given time, and two instances can be
+ * compared by their settings alone, leaving out when they were cached.
  */
 package unnamed;
 
 public final class SessionConfigs {
     public static final SerializerHolder3 Companion = new SerializerHolder3();
+    // How long the values stay good, counted from cacheUpdatedTimeSeconds
     public final Integer cacheDurationSeconds;
+    // When the values were cached; not a setting itself, so hasSameSettings leaves it out
     public final Long cacheUpdatedTimeSeconds;
     public final Boolean sessionsEnabled;
     public final Double sessionSamplingRate;
@@ -33,6 +37,16 @@
         this.cacheUpdatedTimeSeconds = l;
     }
 
+    /**
+     * Tells whether the cached values have run out at the given time, which is the case as soon as
+     * no whole second is left.
+     *
+     * @param nowSeconds the current time in seconds, on the same clock as cacheUpdatedTimeSeconds
+     */
+    public final boolean isCacheExpired(long nowSeconds) {
+        return secondsUntilCacheExpires(nowSeconds) == 0;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,7 +56,19 @@
             return false;
         }
         SessionConfigs sessionConfigs = (SessionConfigs) obj;
-        return ObjectsUtil.areEqual(this.sessionsEnabled, sessionConfigs.sessionsEnabled) && ObjectsUtil.areEqual(this.sessionSamplingRate, sessionConfigs.sessionSamplingRate) && ObjectsUtil.areEqual(this.sessionTimeoutSeconds, sessionConfigs.sessionTimeoutSeconds) && ObjectsUtil.areEqual(this.cacheDurationSeconds, sessionConfigs.cacheDurationSeconds) && ObjectsUtil.areEqual(this.cacheUpdatedTimeSeconds, sessionConfigs.cacheUpdatedTimeSeconds);
+        return hasSameSettings(sessionConfigs) && ObjectsUtil.areEqual(this.cacheUpdatedTimeSeconds, sessionConfigs.cacheUpdatedTimeSeconds);
+    }
+
+    /**
+     * Compares everything except cacheUpdatedTimeSeconds, so a refresh that brought back the same
+     * settings can be told from one that changed them. Gives false for null.
+     */
+    public final boolean hasSameSettings(SessionConfigs other) {
+        return other != null
+                && ObjectsUtil.areEqual(this.sessionsEnabled, other.sessionsEnabled)
+                && ObjectsUtil.areEqual(this.sessionSamplingRate, other.sessionSamplingRate)
+                && ObjectsUtil.areEqual(this.sessionTimeoutSeconds, other.sessionTimeoutSeconds)
+                && ObjectsUtil.areEqual(this.cacheDurationSeconds, other.cacheDurationSeconds);
     }
 
     @Override // java.lang.Object
@@ -68,7 +94,27 @@
     }
 
     /**
+     * Returns how many seconds the cached values stay good after the given time, or 0 if they have
+     * run out. A null cache field or an update time later than nowSeconds also gives 0, because the
+     * age of the values cannot be trusted then.
+     */
+    public final long secondsUntilCacheExpires(long nowSeconds) {
+        Long updated = this.cacheUpdatedTimeSeconds;
+        Integer duration = this.cacheDurationSeconds;
+        if (updated == null || duration == null || nowSeconds < updated) {
+            return 0;
+        }
+        long age = nowSeconds - updated;
+        // A negative age is an overflow here, so the real age is far beyond any duration
+        if (age < 0 || age >= duration) {
+            return 0;
+        }
+        return duration - age;
+    }
+
+    /**
      * Unlike the bitmask constructor, this one does no presence check, so any field may be null.
+     * If either cache field is null, the cache always counts as expired.
      */
     public SessionConfigs(Boolean bool, Double d, Integer num, Integer num2, Long l) {
         this.sessionsEnabled = bool;
